The icon picker adapter decides a row's picture in two steps that can disagree. It first starts a Glide load of the item. Then, for type 1, it sets a fixed selected or unselected picture directly. When that Glide load has not finished yet, it can finish later and cover the fixed picture, so a row may show the wrong icon or lose its highlight.

The position-to-picture mapping is also written out twice as long nested switches that must stay in step.

Each row should end up with exactly one intended picture, and the twelve picture pairs should be kept in one easy-to-check place.

Today `convert` does two things to the same `ImageView`. It first calls `Glide.with(mContext).load(item).into(iv_select_icon)`. Then, when `type` is 1, it calls `setImageResource` with a selected or unselected mipmap chosen by the row position.

Glide only delivers a result synchronously when it has the resource in its memory cache. Otherwise the request completes later on the main thread, and its drawable replaces whatever is in the view at that moment. So on a cold bind, the fixed `_cov` or `_nor` picture set right after the load can be overwritten by the item's own icon. The selection highlight then silently disappears for that row.

That is the real cause. The two code paths both try to own the image, and the asynchronous one wins whenever it is slower.

The second problem is maintenance. The mapping from position to picture appears twice, once with `_cov` names and once with `_nor` names. Each copy is a nested switch over `type` and then over `position`, with twelve cases each. Nothing ties the two lists together, so adding a thirteenth pair or reordering one means touching both switches in matching ways.

One could fix the race by cancelling the Glide request before calling `setImageResource`. That depends on which Glide version the project uses and how it exposes clearing. It would also keep two writers to the view. I prefer to decide the picture first and then make a single request. Routing the table picture through Glide uses exactly the call the file already makes, `load` with an `Integer` resource id. It also leaves only one writer per bind, and Glide's `into` cancels any earlier request on that view anyway.

For the mapping, I keep two parallel `int` arrays, `BUSINESS_SELECTED` and `BUSINESS_NORMAL`, indexed by row position, in the same order as today's switch cases:
- one, two, thr, four, five, six, seven, eight, nine, ten, el, twelve.

They are `static final` because they do not depend on the instance. Keeping them next to each other makes a mismatch easy to spot.

A small private method, `resolveIcon`, takes the position and the item and returns what to load:
- If `type` is 1 and the position is within 0 up to but not including the table length (which is 12), it returns the selected entry when the position equals `mPosition`, else the normal entry.
- In every other case it returns the item itself.

I return `Integer` rather than `int`, so a null item still reaches Glide as null, exactly as it does now, instead of failing on unboxing.

The edge cases follow the old switches:
- Positions of 12 or more matched no case before, so the Glide-loaded item stayed. The bound check gives the same result.
- `getAdapterPosition` can yield -1 when a holder is not attached to a position. The old switch had no case for it, and the new check `position >= 0` also falls back to the item.
- Types other than 1 never touched the image after the Glide load, and they still just load the item.
- `mPosition` set to -1 or any out-of-range value through `singleChoose` still highlights no row, because no row position equals it and every in-range type-1 row gets its normal picture.

Example one: type 1, `singleChoose(3)` has been called, and row 3 binds with an uncached item icon. Today the view first gets nothing, then `business_four_cov`, and then possibly the item's own icon when Glide finishes. With the new lines, Glide is asked only for `business_four_cov`, so that is what row 3 shows. Row 5 in the same list gets a single request for `business_six_nor`.

Example two: type 1 and row 12. Before, no case matched, so the item loaded by Glide stayed. Now `resolveIcon` returns the item and Glide loads it, which is the same outcome.

`singleChoose` itself does not need to change. It stores the position and calls `notifyDataSetChanged`, which rebinds every row through the new single-request path, and its comment about clearing the old highlight stays correct.

The header comment and the doc on `type` describe the old load-then-overwrite order, so I correct both to say that each bind loads one chosen image. I also move the Glide remark in `convert` below the position lookup, since the load now depends on it.

Nothing public changes. The constructor signature, the `type` field and `singleChoose` stay as they are. The existing construction with `businessIcons` and a type keeps compiling and behaving as a chooser, and a holder that only declares an `IconAdapter` field is unaffected.

The `R.mipmap` references move from switch cases into array initialisers. That works whether or not the generated ids are compile-time constants, so it does not introduce a new constraint on how resources are built.

A test should pin down the mapping for type 1:
- For every position 0 to 11, the resolved id is the `_cov` entry when the position equals the chosen one and the `_nor` entry otherwise.
- Position 12 and position -1 resolve to the item.
- A type other than 1 always resolves to the item.
- The two tables have equal length, so a future addition to one list without the other is caught immediately.

An instrumented check on a fresh list, where no memory cache exists yet, should confirm that row `mPosition` shows the selected picture after the loads settle.

@@ -1,9 +1,10 @@
 /*
- * Shows icons given as drawable resource ids and highlights one chosen row. Each bind first loads
- * the item through Glide, then, for type 1, sets a fixed image chosen by the row's position: a
- * selected image for the stored position and an unselected image for every other row. singleChoose
- * stores the new position and redraws all rows, which is how the previous highlight is replaced.
- * Only positions 0 to 11 have images; other types or positions keep the Glide-loaded icon.
+ * Shows icons given as drawable resource ids and highlights one chosen row. Each bind decides on a
+ * single image and loads only that one through Glide: for type 1 it is chosen by the row's
+ * position from two parallel tables, a selected image for the stored position and an unselected
+ * image for every other row. singleChoose stores the new position and redraws all rows, which is
+ * how the previous highlight is replaced. Only positions 0 to 11 have table images; other types or
+ * positions load the item itself.
  */
 package com.example.timeplanning.fragment.dialog.adapter;
 
@@ -25,119 +26,55 @@
     private int mPosition;
 
     /**
-     * Picks the image set; only 1 has per-position images, and any other value leaves the
-     * Glide-loaded icon as it is.
+     * Picks the image set; only 1 has per-position images, and any other value shows the item's
+     * own icon.
      */
     int type;
+
+    /** Selected images for type 1, indexed by row position. */
+    private static final int[] BUSINESS_SELECTED = {
+            R.mipmap.business_one_cov, R.mipmap.business_two_cov, R.mipmap.business_thr_cov,
+            R.mipmap.business_four_cov, R.mipmap.business_five_cov, R.mipmap.business_six_cov,
+            R.mipmap.business_seven_cov, R.mipmap.business_eight_cov, R.mipmap.business_nine_cov,
+            R.mipmap.business_ten_cov, R.mipmap.business_el_cov, R.mipmap.business_twelve_cov
+    };
+
+    /** Unselected images for type 1, in the same order as BUSINESS_SELECTED. */
+    private static final int[] BUSINESS_NORMAL = {
+            R.mipmap.business_one_nor, R.mipmap.business_two_nor, R.mipmap.business_thr_nor,
+            R.mipmap.business_four_nor, R.mipmap.business_five_nor, R.mipmap.business_six_nor,
+            R.mipmap.business_seven_nor, R.mipmap.business_eight_nor, R.mipmap.business_nine_nor,
+            R.mipmap.business_ten_nor, R.mipmap.business_el_nor, R.mipmap.business_twelve_nor
+    };
 
     public IconAdapter(@Nullable List<Integer> data, int type) {
         super(R.layout.item_icon, data);
         this.type = type;
     }
 
+    /**
+     * Returns the image a row should show: a table image for type 1 and positions 0 to 11,
+     * selected when the position equals mPosition, or the item itself in every other case.
+     */
+    private Integer resolveIcon(int position, Integer item) {
+        if (type == 1 && position >= 0 && position < BUSINESS_SELECTED.length) {
+            return position == mPosition ? BUSINESS_SELECTED[position] : BUSINESS_NORMAL[position];
+        }
+        return item;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
         ImageView iv_select_icon = helper.getView(R.id.iv_select_icon);
-        // mContext is the base adapter's context field; Glide treats an Integer model as a
-        // drawable resource id.
-        Glide.with(mContext).load(item).into(iv_select_icon);
         // The row index is compared with mPosition and also picks the image, so the image follows
         // list order, not the item value; for example, after singleChoose(3) row 3 gets the fourth
         // selected image and rows 0 to 2 and 4 to 11 get their unselected ones.
         int position = helper.getAdapterPosition();
-        if (position == mPosition) {
-            switch (type) {
-                case 1:
-                    // Cases 0 to 11 map to twelve selected images; a position of 12 or more
-                    // matches no case and sets nothing.
-                    switch (position) {
-                        case 0:
-                            iv_select_icon.setImageResource(R.mipmap.business_one_cov);
-                            break;
-                        case 1:
-                            iv_select_icon.setImageResource(R.mipmap.business_two_cov);
-                            break;
-                        case 2:
-                            iv_select_icon.setImageResource(R.mipmap.business_thr_cov);
-                            break;
-                        case 3:
-                            iv_select_icon.setImageResource(R.mipmap.business_four_cov);
-                            break;
-                        case 4:
-                            iv_select_icon.setImageResource(R.mipmap.business_five_cov);
-                            break;
-                        case 5:
-                            iv_select_icon.setImageResource(R.mipmap.business_six_cov);
-                            break;
-                        case 6:
-                            iv_select_icon.setImageResource(R.mipmap.business_seven_cov);
-                            break;
-                        case 7:
-                            iv_select_icon.setImageResource(R.mipmap.business_eight_cov);
-                            break;
-                        case 8:
-                            iv_select_icon.setImageResource(R.mipmap.business_nine_cov);
-                            break;
-                        case 9:
-                            iv_select_icon.setImageResource(R.mipmap.business_ten_cov);
-                            break;
-                        case 10:
-                            iv_select_icon.setImageResource(R.mipmap.business_el_cov);
-                            break;
-                        case 11:
-                            iv_select_icon.setImageResource(R.mipmap.business_twelve_cov);
-                            break;
-                    }
-                    break;
-            }
-        } else {
-            // Same position mapping as above but with the unselected images, so a row switches
-            // back when the selection moves away from it.
-            switch (type) {
-                case 1:
-                    switch (position) {
-                        case 0:
-                            iv_select_icon.setImageResource(R.mipmap.business_one_nor);
-                            break;
-                        case 1:
-                            iv_select_icon.setImageResource(R.mipmap.business_two_nor);
-                            break;
-                        case 2:
-                            iv_select_icon.setImageResource(R.mipmap.business_thr_nor);
-                            break;
-                        case 3:
-                            iv_select_icon.setImageResource(R.mipmap.business_four_nor);
-                            break;
-                        case 4:
-                            iv_select_icon.setImageResource(R.mipmap.business_five_nor);
-                            break;
-                        case 5:
-                            iv_select_icon.setImageResource(R.mipmap.business_six_nor);
-                            break;
-                        case 6:
-                            iv_select_icon.setImageResource(R.mipmap.business_seven_nor);
-                            break;
-                        case 7:
-                            iv_select_icon.setImageResource(R.mipmap.business_eight_nor);
-                            break;
-                        case 8:
-                            iv_select_icon.setImageResource(R.mipmap.business_nine_nor);
-                            break;
-                        case 9:
-                            iv_select_icon.setImageResource(R.mipmap.business_ten_nor);
-                            break;
-                        case 10:
-                            iv_select_icon.setImageResource(R.mipmap.business_el_nor);
-                            break;
-                        case 11:
-                            iv_select_icon.setImageResource(R.mipmap.business_twelve_nor);
-                            break;
-                    }
-                    break;
-            }
-
-        }
+        // mContext is the base adapter's context field; Glide treats an Integer model as a
+        // drawable resource id. Only one request is made per bind, so a slow load of the item can
+        // no longer land on top of the table image.
+        Glide.with(mContext).load(resolveIcon(position, item)).into(iv_select_icon);
     }
 
     //将刷新方法封装
